In the exam remarks list, anything a teacher types into a row's attendance, result or remark field is lost if the row scrolls off screen and is bound again before its save button is pressed. The field goes back to the old value with no warning. A teacher who fills in several students first and saves afterwards can therefore save stale entries without noticing. Typed text should still be there when the row comes back, and should stay with the student it was typed for. Nothing should reach the server until save is pressed, and saved values should still be trimmed.

Binding a row fills the three inputs from the student model, with calls such as `holder.attendanceInput.setText(holder.student.getAttendance())`. The opposite direction exists only inside the save button's `onClick`, where `setRemark`, `setAttendance` and `setResult` receive the trimmed field contents. Between those two moments the typed text lives only in the `EditText`. A `RecyclerView` is free to recycle a row that leaves the screen and bind it again later, and that bind overwrites the field with whatever the model still holds.

Take a student whose stored remark is "Fair". The teacher changes it to "Good", scrolls down to the next students and comes back. Under the present lines `getRemark()` still returns "Fair", so once the row is bound again the field reads "Fair", and pressing save sends "Fair". If every keystroke reaches the model, `getRemark()` returns "Good" at that point, the field reads "Good", and save sends "Good". Rows that are not rebound keep their text today, which makes the loss look random to the person typing.

The natural cure is to let the model follow the fields while they are edited, because the model is already what binding reads. I considered copying the inputs back when a holder is recycled, but that covers only the recycling path, and a row may be rebound without passing through it. Keeping a separate map of drafts by student would add a second source of truth that binding and saving would both have to consult. A text watcher on each input is smaller and leaves binding as it is.

The watchers belong in the `RemarksViewHolder` constructor, not in the binding code. Adding them on each bind would pile up one more set every time a holder is reused, and the older ones would have to be removed by hand. Attached once, they read the holder's `student` field at the moment the text changes, so they always write to the student the holder currently represents. That is the same idea the save listener already relies on when it uses `holder.student`.

This makes order matter during binding, since `setText` also fires the watchers. If the inputs were filled while `student` still pointed at the previous row, one student's values would land on another. The binding code already reads each value from `holder.student`, so the student is set by then and each call merely writes a field's own text back to its own record. I want a comment there, because a later reordering would break this quietly. The watchers never call `setText` themselves, so there is no loop and the cursor is not disturbed.

One small side effect is that a null attendance, result or remark becomes an empty string in the model as soon as the row is bound, because `setText(null)` leaves an empty field and the watcher stores it. The click handler already turns such a field into an empty string before saving, so the values sent for that row do not differ. `RemarksEntryActivity` passes its own remarks object to the adapter, so that object now also carries unsaved typing. I should still check that nothing there treats it as the last saved state.

The watchers store the raw text rather than a trimmed version, so a row rebound in the middle of typing comes back exactly as it was left. Trimming stays in the click handler: "  Good  " is held as typed until save, then stored and sent as "Good", as it is today. The comment in that handler should say that its job is now the trimming, since the text itself is already in the model. Typing alone sends nothing, because the watchers only call setters.

A test should bind a holder to one student, change all three inputs, bind the same holder to a second student and then to the first again, and expect the typed values back with the second student's record untouched. It should also check that each input feeds its own property, since three nearly identical watchers invite a mix-up, and that padded text is trimmed in the model only after save is clicked.

@@ -1,7 +1,8 @@
 /*
  * Lists the students of one exam with editable attendance, result and remark fields, and each row
  * saves itself when its save button is pressed. Binding fills the fields from the
- * ExamRemarksStudent model. The click writes the trimmed inputs back into that model and hands
+ * ExamRemarksStudent model, and typing in a field updates that model at once, so unsaved text
+ * survives a rebind. The click writes the trimmed inputs back into that model and hands
  * them to saveRemarks, which posts them and reports progress to the hosting activity through
  * ProgressListener. The context must be a RemarksEntryActivity that implements ProgressListener.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,8 @@
         holder.fatherNameView.setText(holder.student.getFatherName());
         holder.rollNoView.setText(holder.student.getRollNo());
         holder.admissionNoView.setText(holder.student.getAdmissionNo());
+        // setText fires the holder's watchers, which write to holder.student, so that field must
+        // already point at this row's student before any input is filled.
         holder.attendanceInput.setText(holder.student.getAttendance());
         holder.resultInput.setText(holder.student.getResult());
         holder.remarksInput.setText(holder.student.getRemark());
@@ -75,8 +80,9 @@
             @Override
             public void onClick(View view) {
                 UiUtils.hideKeyboard((Activity) context);
-                // Writing trimmed text back into the model lets a later rebind of this row show
-                // what was saved, e.g. "  Good  " is stored and sent as "Good".
+                // The model already holds the text as typed. Writing it back trimmed lets a later
+                // rebind of this row show what was saved, e.g. "  Good  " is stored and sent as
+                // "Good".
                 holder.student.setRemark(holder.remarksInput.getText().toString().trim());
                 holder.student.setAttendance(holder.attendanceInput.getText().toString().trim());
                 holder.student.setResult(holder.resultInput.getText().toString().trim());
@@ -146,6 +152,39 @@
             resultInput = (EditText) itemView.findViewById(R.id.ed_result_entry);
             remarksInput = (EditText) itemView.findViewById(R.id.ed_remarks_entry);
             saveButton = (Button) itemView.findViewById(R.id.save_remarks);
+
+            // Attached once per holder; each writes to the student the holder shows at that moment.
+            attendanceInput.addTextChangedListener(new FieldWatcher() {
+                @Override
+                public void afterTextChanged(Editable text) {
+                    student.setAttendance(text.toString());
+                }
+            });
+            resultInput.addTextChangedListener(new FieldWatcher() {
+                @Override
+                public void afterTextChanged(Editable text) {
+                    student.setResult(text.toString());
+                }
+            });
+            remarksInput.addTextChangedListener(new FieldWatcher() {
+                @Override
+                public void afterTextChanged(Editable text) {
+                    student.setRemark(text.toString());
+                }
+            });
+        }
+    }
+
+    /**
+     * Leaves only afterTextChanged to implement, the one callback the row inputs need.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
         }
     }
 
